When the privacy-policy WebView misbehaves, nothing in logcat shows why. A load error while the device is online is dropped without a trace. A page that finishes without its progress bar gives no warning. Navigation requests go to other apps, back to the main screen or into the WebView with no record of which way was taken. Support and QA need to follow a session from the log alone: each finished page, each load error with its code and whether it hit the main frame, and which handling each navigation URL received. Behaviour and return values must stay exactly as they are.

Today the web client reacts to three callbacks and reports on none of them. `onPageFinished` hides the progress bar. For a URL carrying one of the three markers, it also shows the hide button and calls `g2.EqGYlQtXUr(false)`. `onReceivedError` only acts when `fragment.isNetworkAvailable()` is false, and then navigates to `R.id.ulyotniyCydeRiaMainFragment`. `shouldOverrideUrlLoading` sorts the URL through a chain of prefix and substring tests. Some branches start an activity, one returns to the main fragment, and the rest call `webView.loadUrl(str)`. The only outward sign of which branch ran is the boolean it returns.

The weakest point is `onReceivedError`. The comment above its condition says errors while the network is available are ignored, and that is exactly what happens. A 404 on the main page, an SSL failure or a broken sub-resource while online leaves no record anywhere. The error code and description arrive in `webResourceError`, and the request tells whether it was the main frame. All of that is thrown away. That makes this the main thing to log, and to log before the branch, so both the online and the offline case are recorded.

The second gap is in `onPageFinished`. The progress bar is looked up twice, and hiding is skipped silently when either the fragment view `NIBlKhasst` or the bar is missing. A page that finishes while the fragment's view is already gone is a plausible lifecycle race. So is a layout without that id. A warning in the otherwise empty else path records it and says which of the two was missing. In the marker path, the hide button is cast and shown unguarded. If `view2` is null, `((TextView) view2).setVisibility(0)` throws a NullPointerException. I am not asked to change that behaviour and I will not add a guard. I will log a warning just before it, so a crash report is preceded by a line naming the cause and the URL.

For navigation I want one debug line with the requested URL on entry, plus one short line per branch saying how it was handled. The messages must not quote the prefixes or markers. Those come from `StringDecoder.decode` at run time, and I add no new decode calls and no logging of decoded values. Each branch gets a neutral label instead: first intent prefix, second intent prefix, return prefix, paired prefix, marker, and plain in-place load. That is enough to tell the branches apart in a log, and the requested URL on the preceding line shows what triggered it.

I considered a single log line at the bottom of `shouldOverrideUrlLoading` that reports the return value. That does not work in this shape. Two branches return false early from inside their blocks. Only the intent, paired-prefix and main-fragment branches fall through to `return true`, so one line there would see only some branches and could not tell them apart. Putting a line inside each branch is the only way to keep the chain untouched and still name the path taken. Each line sits before the branch's existing work, so for the intent branches it is written even if `startActivity` then throws because no app handles the intent. That is the case where the log helps most.

I use `android.util.Log` with one private static final tag, so a single logcat filter follows the whole client. Page, navigation and branch lines are debug level. The missing-view and error lines are warnings. The tag is new, private and changes nothing callers see. `fragment` stays a public final field with the same name and type. The test that reads it through the shadow's `getWebViewClient()` still gets the same fragment, and the fragment still builds the client with `new PrivacyPolicyWebViewClient(this)`.

To keep the error line readable I add a small private static helper, `describeRequest`. It returns the request URL with a "(main frame)" or "(sub-resource)" suffix, or "unknown request" when the request is null. The WebView should always pass a request, but a null check in a logging helper is cheap, and logging should never be the thing that crashes. The same goes for `webResourceError`: if it is null the line says "unknown" instead of calling `getErrorCode()`. That overload of `onReceivedError` only runs on platforms that have `getErrorCode()` and `getDescription()`, so both calls are safe when the error is present.

In `onReceivedError` I read `isNetworkAvailable()` once into a local, log it together with the error, and branch on the local. The method is still called exactly once and at the same point after `super`, so the navigation decision is unchanged. The existing comment would become false, since online errors are no longer simply ignored. I reword it to say they are only logged and that only an offline failure still leaves the page. Inside the offline branch, one more warning notes the return to the main fragment before `g2.EqGYlQtXUr(false)` and the navigation. The comment about the progress bar lookup still holds, and I extend it to mention the warning. The comment at the final `return true` still lists the right branches, because no branch's control flow changes.

Take an ordinary URL that matches none of the prefixes or markers. Today `shouldOverrideUrlLoading` calls `webView.loadUrl` and returns false with no output. Afterwards it writes "Navigation requested: " followed by the URL, then "Loading URL in place", and still calls `loadUrl` and returns false. Now take a load error on the main page while online, with `webResourceRequest.isForMainFrame()` true. Today nothing happens. Afterwards a warning reads "Load error", then the code and description, then "for" plus the URL with " (main frame)", then ", network available: true", and still nothing else happens. Offline, the same warning ends with "false" and is followed by "Offline load error, returning to the main fragment". The navigation then proceeds as before.

A test under Robolectric should pin down the points where logging and behaviour meet. With the shadow log captured, it should drive `onReceivedError` with the network reported available and assert that one warning with the tag is recorded and that no navigation happens. It should then drive it offline and assert that navigation still happens. A plain URL through `shouldOverrideUrlLoading` should still return false and log the in-place line. It is also worth a case where `onPageFinished` runs after the fragment view is gone, checking for the progress bar warning and no exception, since the marker path is not reached for a URL without a marker.

Everything else stays as it is. Return values, the order of calls to `g2.EqGYlQtXUr`, the intents started, the navigation target and the visibility changes are all unchanged. The only additions are log calls, one local variable, the tag and the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,20 +34,36 @@
 public final class PrivacyPolicyWebViewClient extends WebViewClient {
     public final UlyotniyCydeRiaPrivacyPolicyFragment fragment;
 
+    // One tag for every callback below, so a single logcat filter follows a whole session.
+    private static final String TAG = "PrivacyPolicyWebView";
+
     public PrivacyPolicyWebViewClient(UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment) {
         this.fragment = ulyotniyCydeRiaPrivacyPolicyFragment;
+    }
+
+    // Describes a failing request for the error log. The request may be null, and only the
+    // main-frame flag tells a broken page apart from a broken image or script.
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)");
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        Log.d(TAG, "Page finished: " + str);
         View view = this.fragment.NIBlKhasst;
         View view2 = null;
         // The bar is looked up once for the check and again for the change, so hiding is skipped
-        // when the fragment view or the bar is missing.
+        // when the fragment view or the bar is missing, and a warning says which one it was.
         if ((ProgressBar) (view == null ? null : view.findViewById(R.id.ulyotniyCydeRiaPrivacyPolicyScreenProgressBar)) != null) {
             View view3 = this.fragment.NIBlKhasst;
             ((ProgressBar) (view3 == null ? null : view3.findViewById(R.id.ulyotniyCydeRiaPrivacyPolicyScreenProgressBar))).setVisibility(8);
+        } else {
+            Log.w(TAG, "Progress bar not hidden: fragment view "
+                    + (view == null ? "is gone" : "has no progress bar"));
         }
         if (str != null) {
             UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment = this.fragment;
@@ -57,6 +74,10 @@
                 if (view4 != null) {
                     view2 = view4.findViewById(R.id.hideUlyotniyCydeRiaPrivacyPolicyScreenButton);
                 }
+                if (view2 == null) {
+                    Log.w(TAG, "Hide button not found while revealing it for " + str);
+                }
+                Log.d(TAG, "Marked page finished, revealing hide button");
                 ((TextView) view2).setVisibility(0);
                 g2.EqGYlQtXUr(false);
             }
@@ -66,9 +87,15 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Errors that happen while the network is still available are ignored here, so only an
+        boolean networkAvailable = this.fragment.isNetworkAvailable();
+        Log.w(TAG, "Load error "
+                + (webResourceError == null ? "unknown" : webResourceError.getErrorCode() + " " + webResourceError.getDescription())
+                + " for " + describeRequest(webResourceRequest)
+                + ", network available: " + networkAvailable);
+        // Errors that happen while the network is still available are only logged, so only an
         // offline failure leaves the page.
-        if (!this.fragment.isNetworkAvailable()) {
+        if (!networkAvailable) {
+            Log.w(TAG, "Offline load error, returning to the main fragment");
             g2.EqGYlQtXUr(false);
             UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment = this.fragment;
             Intrinsics.checkNotNullParameter(ulyotniyCydeRiaPrivacyPolicyFragment, StringDecoder.decode(-2598019253416803379L));
@@ -79,24 +106,30 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(-2598033783291165747L));
+        Log.d(TAG, "Navigation requested: " + str);
         // Branches are tested top to bottom and the first match wins, so a URL matching an earlier
         // prefix never reaches the marker checks further down.
         if (StringsKt.startsWith(str, StringDecoder.decode(-2598033800471034931L), false)) {
             // Here and in the other intent branches the URL is handed to another app and the
             // method ends with true, so the WebView does not load it itself.
+            Log.d(TAG, "Handing URL to another app (first intent prefix)");
             this.fragment.startActivity(new Intent(StringDecoder.decode(-2598033834830773299L), Uri.parse(str)));
         } else if (StringsKt.startsWith(str, StringDecoder.decode(-2598033959384824883L), false)) {
+            Log.d(TAG, "Handing URL to another app (second intent prefix)");
             this.fragment.startActivity(new Intent(StringDecoder.decode(-2598033980859661363L), Uri.parse(str)));
         } else if (StringsKt.startsWith(str, StringDecoder.decode(-2598034096823778355L), false)) {
+            Log.d(TAG, "Return prefix matched, navigating to the main fragment");
             g2.EqGYlQtXUr(false);
             UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment = this.fragment;
             Intrinsics.checkNotNullParameter(ulyotniyCydeRiaPrivacyPolicyFragment, StringDecoder.decode(-2598019253416803379L));
             NavHostFragment.findNavController(ulyotniyCydeRiaPrivacyPolicyFragment).navigate(R.id.ulyotniyCydeRiaMainFragment, null);
         } else if (StringsKt.startsWith(str, StringDecoder.decode(-2598034178428156979L), false) || StringsKt.startsWith(str, StringDecoder.decode(-2598034208492928051L), false)) {
+            Log.d(TAG, "Handing URL to another app (paired prefix)");
             this.fragment.startActivity(new Intent(StringDecoder.decode(-2598034225672797235L), Uri.parse(str)));
         } else if (StringsKt.contains(str, StringDecoder.decode(-2598034341636914227L), false) || StringsKt.contains(str, StringDecoder.decode(-2598034375996652595L), false) || StringsKt.contains(str, StringDecoder.decode(-2598034423241292851L), false)) {
             // The marker branch shows the hide button before the page has even loaded, the same
             // change onPageFinished makes once a marked page finishes.
+            Log.d(TAG, "Marker found in navigation URL, revealing hide button and loading in place");
             g2.EqGYlQtXUr(false);
             View view = this.fragment.NIBlKhasst;
             ((TextView) (view == null ? null : view.findViewById(R.id.hideUlyotniyCydeRiaPrivacyPolicyScreenButton))).setVisibility(0);
@@ -105,6 +138,7 @@
             }
             return false;
         } else {
+            Log.d(TAG, "Loading URL in place");
             if (webView != null) {
                 webView.loadUrl(str);
             }
